The products screen keeps the cart badge in step in two places with the same two statements. One is when the adapter reports a new count, the other is when a reply arrives. The reply handler also builds every product and sub-category field by field inside the network callback, so that callback is long. Its real decisions are hard to see: which reply applies, replace or append, and when more pages may load.

I want the badge update written once and the per-row parsing kept out of the callback. Behaviour, field order and error handling must stay exactly as they are.

The badge depends on the cart field. It is set in two places, and each time it is followed by invalidateMenu so that onCreateOptionsMenu redraws it. The first place is the lambda passed to ProductAdapter. The second is the reply callback in getProductsData, which reads the "cart" key. Both do the same thing, and a later change to how the badge refreshes would have to be made twice. I will put the pair into one small private method, updateCart, taking the count. The adapter then gets a method reference, and the reply callback calls the same method.

The reply callback packs several things into one block. It drops stale replies by comparing current with request. It clears and scrolls on page 1, updates the cart, and walks the "product" array. Each row there becomes an eleven-argument Product constructor call that reads product_id, name, image, mrp, dp, gst, type, business_volume, point_value, role_id and quantity. It then walks the "sub_category" array the same way, and finally sets loading back to false only for a full page of 20. The two constructor calls take up most of the lines. They push the page and loading logic apart, which is the part a reader actually needs to follow. I will move each into its own private method, parseProduct and parseSubCategory. Each takes one JSONObject and declares throws JSONException.

I considered moving the whole success branch into a separate method. I decided against it because that branch reads page and sets loading, and the comments explain how those fields interact with the stale check. Keeping that logic inline in the callback, next to the current != request test, makes its reasoning easier to check. Only the mechanical field-to-object mapping leaves. For the cart, I considered having the reply call the adapter's callback. But that interface belongs to ProductAdapter, and going through it to reach our own field would be roundabout. A plain method on the activity is simpler.

Nothing observable may change. The JSON getters run in the same order as before and each constructor receives the same arguments. Each row is still added to its adapter as soon as it is built. So if row 3 of 5 has a missing "dp", rows 1 and 2 are already in the list. The JSONException then reaches the existing catch and is shown through Utility.show, exactly as now, because the helpers throw rather than catch. The order of cart update and invalidateMenu inside updateCart matches the present order. The field comment on cart still holds: it is set from the latest reply or adapter callback.

Here is a concrete case. Take a reply with status true, cart 3 and a "product" array of two rows. Today the callback sets cart to 3, calls invalidateMenu and builds two Product objects inline. After the refactor, updateCart(3) does the same two steps, and parseProduct is called twice with the same rows. If the array has 20 rows, loading still becomes false. If it has 7, loading stays true. Suppose the adapter reports a count of 1 after an add-to-cart tap. Today the lambda sets cart to 1 and invalidates. With the method reference, updateCart(1) does the same, and the badge reads "1".

For the method reference, ProductAdapter's callback is presumably a single-method interface taking an int count and returning nothing, since the current lambda has a block body with no return. this::updateCart fits that shape. It would also fit a boxed Integer parameter, through unboxing. The private access is fine because the reference is created inside the class.

Several things stay public and unchanged: page, loading, request, cart, the adapters and binding. The existing shop test reads all but request and cart directly. It checks the sub-category count and names, product names at given positions after a sub-category click, the badge text after an add, and the loading flag and page value after scrolling. None of that depends on where the parsing code lives, so those assertions should keep passing unchanged. That is the main thing to confirm after the refactor.

The comment above the adapter construction mentions storing the count and calling invalidateMenu. I will reword it so it names updateCart, keeping it true. No new imports are needed. JSONObject, JSONException, Product and SubCategory are all imported already.

@@ -78,12 +78,9 @@
         setToolbar(binding.appbar.toolbar, true);
         categoryId = getIntent().getLongExtra("extra_1", 0);
 
-        // When the adapter reports a new cart count, it is stored and invalidateMenu rebuilds the
-        // menu so the badge shows it.
-        productAdapter = new ProductAdapter(this, cartCount -> {
-            cart = cartCount;
-            invalidateMenu();
-        });
+        // When the adapter reports a new cart count, updateCart stores it and rebuilds the menu
+        // so the badge shows it.
+        productAdapter = new ProductAdapter(this, this::updateCart);
         binding.recyclerViewProduct.setAdapter(productAdapter);
 
         subCategoryAdapter = new SubCategoryAdapter(this);
@@ -159,24 +156,10 @@
                        binding.recyclerViewProduct.smoothScrollToPosition(0);
                         productAdapter.clear();
                     }
-                    cart = jsonObject.getInt("cart");
-                    invalidateMenu();
+                    updateCart(jsonObject.getInt("cart"));
                     final JSONArray jsonArrayProducts = jsonObject.getJSONArray("product");
                     for (int i = 0; i < jsonArrayProducts.length(); i++) {
-                        final JSONObject jsonObject1 = jsonArrayProducts.getJSONObject(i);
-                        productAdapter.add(new Product(
-                                jsonObject1.getLong("product_id"),
-                                jsonObject1.getString("name"),
-                                jsonObject1.getString("image"),
-                                jsonObject1.getDouble("mrp"),
-                                jsonObject1.getDouble("dp"),
-                                jsonObject1.getDouble("gst"),
-                                jsonObject1.getInt("type"),
-                                jsonObject1.getDouble("business_volume"),
-                                jsonObject1.getInt("point_value"),
-                                jsonObject1.getInt("role_id"),
-                                jsonObject1.getInt("quantity")));
-
+                        productAdapter.add(parseProduct(jsonArrayProducts.getJSONObject(i)));
                     }
                     productAdapter.notifyDataSetChanged();
                     // sub_category is optional, and when it is absent the current row of
@@ -185,11 +168,7 @@
                         final JSONArray jsonArrayCategory = jsonObject.getJSONArray("sub_category");
                         subCategoryAdapter.clear();
                         for (int i = 0; i < jsonArrayCategory.length(); i++) {
-                            final JSONObject jsonObject2 = jsonArrayCategory.getJSONObject(i);
-                            subCategoryAdapter.add(new SubCategory(
-                                    jsonObject2.getLong("sub_category_id"),
-                                    jsonObject2.getString("name"),
-                                    jsonObject2.getString("image")));
+                            subCategoryAdapter.add(parseSubCategory(jsonArrayCategory.getJSONObject(i)));
                         }
                         subCategoryAdapter.notifyDataSetChanged();
                     }
@@ -205,6 +184,42 @@
             }
         }, 1, data.toString(), page == 1 ? getString(R.string.please_wait) : null);
         protocol.start("products");
+    }
+
+    /**
+     * Stores a cart count from a reply or the adapter and rebuilds the menu so the badge shows it.
+     */
+    private void updateCart(int cartCount) {
+        cart = cartCount;
+        invalidateMenu();
+    }
+
+    /**
+     * Builds one product from a row of the "product" array in the reply.
+     */
+    private Product parseProduct(JSONObject jsonObject) throws JSONException {
+        return new Product(
+                jsonObject.getLong("product_id"),
+                jsonObject.getString("name"),
+                jsonObject.getString("image"),
+                jsonObject.getDouble("mrp"),
+                jsonObject.getDouble("dp"),
+                jsonObject.getDouble("gst"),
+                jsonObject.getInt("type"),
+                jsonObject.getDouble("business_volume"),
+                jsonObject.getInt("point_value"),
+                jsonObject.getInt("role_id"),
+                jsonObject.getInt("quantity"));
+    }
+
+    /**
+     * Builds one sub-category from a row of the "sub_category" array in the reply.
+     */
+    private SubCategory parseSubCategory(JSONObject jsonObject) throws JSONException {
+        return new SubCategory(
+                jsonObject.getLong("sub_category_id"),
+                jsonObject.getString("name"),
+                jsonObject.getString("image"));
     }
 
     /**
